The fake payment backend in the bridge test helper only remembers the last request sent to each service path. A test cannot tell how many times a path was hit, cannot look at an earlier request after a later one replaced it, and cannot wait for a fresh request once that path has already been hit earlier in the same test: waiting just returns the old one at once. Retry and repeated-call flows therefore cannot be checked reliably. The helper should keep every request per path since start(), and offer a way to wait for a request made by a given call.

Today the dispatcher walks the answers map, finds the key that matches the recorded path (bare, or followed by the session token query), stores the request in seen under that key, and returns the envelope. seen is a plain map from key to request, so a second hit on the same key overwrites the first. awaitRequest polls seen.containsKey(path) through await and returns seen.get(path). Its own comment admits the weakness: if the path was hit by an earlier step in the same test, it returns at once.

As an example, take the answer key "p". A test triggers two bridge calls that each post to "p", the second with a token, so the recorded paths are "p" and "p" + session_token_query + "abc". After both, seen holds only the second request, and nothing records that there were two. If the test then triggers a third call and asks awaitRequest("p"), it gets the second request back immediately, whether or not the third call ever reached the server. The test would then assert against a stale body.

Callers work around this by hand. The payment test clears seen after loadShop so the shop fetch does not leak into later waits. deviceLogin solves the same problem for Unity messages by counting them before the call and waiting for the count to grow. Clearing seen mid-test works once, but it throws away data and cannot tell apart two hits made within one step.

I want a per-path history next to seen: every request the dispatcher matched since the last start(), oldest first. seen stays as it is, with the same key and the same "last request" meaning, because existing tests read it directly and the payment test clears it; changing its type or meaning would break them. The history is a separate map, so clearing seen does not touch it, and start() empties it together with answers and seen so each test begins with none.

The history map is a ConcurrentHashMap from key to a CopyOnWriteArrayList. The dispatcher thread appends while the test thread reads, which is the same reason answers and seen are concurrent maps. computeIfAbsent on the concurrent map creates the list atomically on first hit, and a copy-on-write list lets the test thread copy or size it while the server thread is appending, without locking and without ConcurrentModificationException. Appending happens in the same spot as seen.put, before the response goes out, so by the time the bridge sees the answer, the request is already on record under the answer key.

For reading, I add requests(path), which returns a copy of the list, or an empty list for a path that was never hit. A copy matters: if it handed out the live list, a test that stored it would see it grow under its feet. An empty list rather than null keeps callers simple: requests("p").size() is 0 before any hit, with no null check.

For waiting, I follow the counting pattern deviceLogin already uses instead of making awaitRequest itself stricter. awaitRequest's "returns at once if already hit" behaviour is what the current callers get, and they must keep getting it. So a new helper takes the path and the call to run. It counts the requests on record before running the call, runs it, awaits until the count is larger, and returns the request at the old count, that is, the first one that came after the call started. Taking the call as a Runnable keeps the count and the trigger in the right order, so a test cannot count after the call by mistake, which would be a race with a fast server thread.

With the example: history for "p" after the two calls is [first, second], and requests("p").size() is 2. awaitNextRequest("p", thirdCall) counts 2, runs the call, waits until the size is at least 3, and returns element 2, the third request. If the third call never reaches "p", await hits its 5 s limit and fails with "timed out", where today the test would have gone on silently with the second request.

Edge cases. A call that posts to the path twice returns the first of the two; the test can read the rest through requests(path). A path with no answer set gets a 404 and is not matched by any key, so it is recorded neither in seen nor in the history. That is the same as today, and a wait on it times out rather than passing. The key given must be the answer key, as for awaitRequest, since both maps are keyed that way. If the call runs the SDK on the calling thread and the request itself is sent on another, the wait still works because it pumps the looper through await as before. The call can also be wrapped in offMain by the caller if it must run off the main thread.

The comments need to follow. The file header says start() empties answers, seen and Unity's messages, and that the dispatcher fills seen, hence the concurrent maps. Both now have to name the history as well. The comment inside awaitRequest, which points callers who need a fresh request nowhere, should point them to the new helper. The dispatcher comment about recording under the answer key should cover both records. Two imports are needed: ArrayList for the copies and CopyOnWriteArrayList for the lists.

A test using this should pin down that two hits on one key give a history of two in order while seen holds only the last. It should check that start() leaves the history empty, and that the waiting helper returns the request made by its call, not one left over from an earlier step.

@@ -2,10 +2,12 @@
  * Test helper that brings up a fake payment backend for bridge tests and drives the asynchronous
  * SDK until results show up. start() does the costly setup only on its first call in a JVM: the
  * MockWebServer, payment init, and waiting for the handlers and database. On every call it then
- * empties answers, seen and Unity's messages and logs out. A test puts envelopes built by ok, fail
- * or state into answers keyed by service path, triggers a FlowerUnityBridge call, then waits with
- * awaitMessage or awaitRequest, both of which pump the main looper through await. The dispatcher
- * thread fills seen while the test thread reads it, hence the concurrent maps.
+ * empties answers, seen, history and Unity's messages and logs out. A test puts envelopes built by
+ * ok, fail or state into answers keyed by service path, triggers a FlowerUnityBridge call, then
+ * waits with awaitMessage, awaitRequest or awaitNextRequest, all of which pump the main looper
+ * through await. seen keeps only the last request per path, history keeps every one in order. The
+ * dispatcher thread fills seen and history while the test thread reads them, hence the concurrent
+ * maps and lists.
  */
 package com.almelia.flowerunitybridge;
 
@@ -31,9 +33,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,6 +60,11 @@
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
     /** service path -> last request to it. */
     public static final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
+    /**
+     * service path -> every request to it since start(), oldest first. Separate from seen, so
+     * clearing seen in a test leaves it as it is.
+     */
+    public static final Map<String, List<RecordedRequest>> history = new ConcurrentHashMap<>();
 
     public static Activity start() throws IOException {
         Activity activity = BridgeTestSupport.start();
@@ -73,7 +82,10 @@
                         // key "p" matches both "p" and "p" + session_token_query + "abc".
                         if (path.equals(e.getKey()) || path.startsWith(e.getKey() + FlowerStrings.session_token_query)) {
                             // Recorded under the answer key, not the raw path, and before the
-                            // response goes out, so awaitRequest can find it by key.
+                            // response goes out, so awaitRequest and awaitNextRequest can find it
+                            // by key. The copy-on-write list lets the test thread read it while
+                            // this thread appends.
+                            history.computeIfAbsent(e.getKey(), k -> new CopyOnWriteArrayList<>()).add(request);
                             seen.put(e.getKey(), request);
                             return new MockResponse().setBody(e.getValue());
                         }
@@ -102,6 +114,7 @@
         }
         answers.clear();
         seen.clear();
+        history.clear();
         // Locked because messages may arrive from other threads, such as those offMain starts.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
@@ -142,9 +155,30 @@
 
     public static RecordedRequest awaitRequest(String path) {
         // path must be the key used in answers. seen keeps the last request from earlier steps in
-        // the same test, so this returns at once if the path was already hit.
+        // the same test, so this returns at once if the path was already hit. Callers that need
+        // the request made by a given call use awaitNextRequest.
         await(() -> seen.containsKey(path));
         return seen.get(path);
+    }
+
+    /** Every request to the path since start(), oldest first; empty if it was never hit. */
+    public static List<RecordedRequest> requests(String path) {
+        // path must be the key used in answers. A copy, so later hits on the dispatcher thread do
+        // not change the list the caller holds.
+        List<RecordedRequest> found = history.get(path);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
+    }
+
+    /**
+     * Runs the call, waits for a request to the path that arrived after it started, and returns
+     * the first such request. Unlike awaitRequest, a hit left by an earlier step does not count.
+     */
+    public static RecordedRequest awaitNextRequest(String path, Runnable call) {
+        // Counted before the call, as deviceLogin counts messages, so only a new hit ends the wait.
+        int before = requests(path).size();
+        call.run();
+        await(() -> requests(path).size() > before);
+        return requests(path).get(before);
     }
 
     public static JsonObject body(RecordedRequest request) {
